Today a background job can only be scheduled in "keep what is there" mode. If a job is already scheduled under its class-name tag, a new schedule call leaves the old one in place. A job whose interval, window or network requirement changes, for example after an app update, therefore keeps running on its old settings. The only way round this is to cancel it and then schedule it again.

The job manager should offer a way to schedule a job so that it replaces any existing one. The current schedule behaviour must stay exactly as it is for existing callers.

Right now `schedule` creates the job and injects it. It reads `getIntervalInSeconds`, `getIntervalWindowInSeconds` and `requiresNetwork`, then hands a builder to `jobDispatcher.schedule` with `setReplaceCurrent(false)` hard-coded. The comment above that block says plainly what this means: a job already scheduled under the same tag is kept rather than replaced. The tag is the class name, so every schedule call for a given Job class after the first one does nothing useful. The dispatcher keeps whatever trigger and constraints were submitted the first time.

That is the right default for the sync manager, which calls `schedule` for its read and write exercise jobs whenever it turns syncing on. Keeping the existing job avoids resetting the window each time. But it leaves no way to push new settings. Suppose a job with interval 3600 and window 600 is scheduled, which gives an execution window of 3600 to 4200 seconds. A later build then changes the interval to 7200. Calling `schedule` builds a trigger of 7200 to 7800, but because replace is false the dispatcher keeps the old 3600 to 4200 job. The same holds if `requiresNetwork` flips. The job goes on running with or without the `ON_ANY_NETWORK` constraint it was first given.

A caller could work around this by chaining `cancel` and then `schedule`, since both return `this`. That is two dispatcher round trips, though, and there is a gap in which no job exists. It also pushes knowledge of the dispatcher's replace semantics onto every caller. The dispatcher already supports replacing in one call, and the builder takes the flag directly. So the natural fix is to let the job manager pass `true` when asked to.

I considered making `replaceCurrent` a parameter on a public `schedule` overload. But a bare boolean at the call site reads poorly, and the two behaviours are different enough to deserve names. I will add a public `reschedule(Class<? extends Job>)` next to `schedule`. Both will delegate to one private method that takes the job class and the replace flag. That method holds the existing body unchanged: the `newInstance`, the injection, the interval and window reading, the builder and the try/catch that reports and swallows failures. The only difference is that `.setReplaceCurrent(false)` becomes `.setReplaceCurrent(replaceCurrent)`. Nothing about the tag, the service, the trigger, the constraints or the retry strategy changes. A job replaced this way is therefore still found by `cancel`, which uses `job.getName()` as before.

For `schedule`, the observable behaviour must stay identical. It still logs "JobManager scheduling job=" first and passes `false`. It still reports "JobManager unable to create/schedule job." on any exception and returns `this`. The existing debug lines inside the shared body stay as they are, so log output for `schedule` does not change. `reschedule` gets its own leading debug line, "JobManager rescheduling job=", so the two entry points can be told apart in logs. The private method returns nothing. Each public method returns `this` itself, which keeps chaining working for both.

The comments need mending along with the code. The block comment inside the body currently names `setReplaceCurrent(false)` specifically, and that becomes false once the value is a variable. It should describe both cases instead: false keeps the existing job, and true replaces it with the settings just read. The header comment at the top of the class describes what scheduling does and says each method returns this. It should mention that `schedule` keeps an existing job and `reschedule` replaces it. The Javadoc on `schedule` still holds for the constructor requirement and the swallowed failures. It gains a sentence about keeping an existing job, and `reschedule` gets a Javadoc saying the same requirements apply.

On edge cases, a job whose interval is now 0 or negative becomes non-recurring. `setRecurring(initialWaitTimeInSeconds > 0)` is unchanged, so rescheduling it with an interval of 0 replaces a recurring job with a one-off in the window from 0 to the window length. That is consistent with what `schedule` would have produced for a fresh install, so I do not special-case it. If `newInstance` or injection throws, `reschedule` reports the error and leaves the existing scheduled job untouched. The dispatcher is never called, which seems right: a failure to build the new job should not cancel the old one. If the context is not a `BaseApplication`, the cast in `inject` throws inside the try and is swallowed exactly as it is for `schedule`.

Existing callers keep compiling and behaving as today. They only call `schedule` and `cancel`, and both keep their signatures and results. The injection module lists `JobManager.class`, probably as an injectable. Adding a public method and a private helper does not affect that, since no constructor or injected field changes.

A test should check the builder passed to the dispatcher. A mocked `FirebaseJobDispatcher` can capture the job and assert that `schedule` yields a job with replace-current false while `reschedule` yields true. In both cases the tag should equal the class name, and the trigger and constraints should match the job's reported interval, window and network need. Take a job reporting interval 3600, window 600 and requiring network. Both paths should produce an execution window of 3600 to 4200 and the `ON_ANY_NETWORK` constraint. A second test should make the job class lack a usable no-argument constructor. It should assert that `reschedule` returns the same manager without throwing and without calling the dispatcher's `schedule`.

This keeps the change confined to the job manager's own responsibility, turning job classes into dispatcher jobs. It gives callers a way to apply updated job settings in a single replace step, for example once after an upgrade.

@@ -2,8 +2,9 @@
  * Schedules and cancels background jobs through FirebaseJobDispatcher, keyed by the job class's
  * name. To schedule, it creates an instance of the Job class, injects it from the application's
  * object graph and reads its interval, window and network needs. It then submits a job to be run
- * by FirebaseJobService. Cancelling uses the same class-name tag. Each method returns this so
- * calls can be chained.
+ * by FirebaseJobService. A job already scheduled under the same tag is kept by schedule and
+ * replaced by reschedule, so changed settings can take effect. Cancelling uses the same
+ * class-name tag. Each public method returns this so calls can be chained.
  */
 package com.velvadex.android.scheduler;
 
@@ -30,11 +31,34 @@
     Context context;
 
     /**
+     * Schedules the job unless one is already scheduled under the same tag, in which case the
+     * existing job and its settings are kept.
      * The Job class needs an accessible no-argument constructor for newInstance. Any failure while
      * creating, injecting or scheduling is reported and swallowed, so callers get no exception.
      */
     public JobManager schedule(Class<? extends Job> job) {
         MmfLogger.debug("JobManager scheduling job=" + job);
+        scheduleJob(job, false);
+        return this;
+    }
+
+    /**
+     * Schedules the job and replaces any job already scheduled under the same tag, so a changed
+     * interval, window or network requirement takes effect without cancelling first.
+     * The same constructor requirement as schedule applies, and any failure while creating,
+     * injecting or scheduling is reported and swallowed, leaving an existing job untouched.
+     */
+    public JobManager reschedule(Class<? extends Job> job) {
+        MmfLogger.debug("JobManager rescheduling job=" + job);
+        scheduleJob(job, true);
+        return this;
+    }
+
+    /**
+     * Builds and submits the job. When replaceCurrent is true, a job already scheduled under the
+     * same tag is replaced; otherwise it is kept.
+     */
+    private void scheduleJob(Class<? extends Job> job, boolean replaceCurrent) {
         try {
             Job jobInstance = job.newInstance();
             inject(jobInstance);
@@ -44,15 +68,16 @@
             // 3600 and window 600 let the job run between 3600 and 4200 seconds from now.
             int maxWaitTimeInSeconds = initialWaitTimeInSeconds + jobInstance.getIntervalWindowInSeconds();
 
-            // The job recurs only when the interval is positive. With setReplaceCurrent(false), a
-            // job already scheduled under the same tag is kept rather than replaced.
+            // The job recurs only when the interval is positive. When replaceCurrent is false, a
+            // job already scheduled under the same tag is kept rather than replaced; when it is
+            // true, that job is replaced with the interval, window and constraints read here.
             // ON_ANY_NETWORK is added only for jobs that require a network.
             int result = jobDispatcher.schedule(jobDispatcher.newJobBuilder()
                 .setService(FirebaseJobService.class) // the JobService that will be called
                 .setTag(jobInstance.getClass().getName()) // uniquely identifies the job
                 .setRecurring(initialWaitTimeInSeconds > 0)
                 .setTrigger(Trigger.executionWindow(initialWaitTimeInSeconds, maxWaitTimeInSeconds))
-                .setReplaceCurrent(false)
+                .setReplaceCurrent(replaceCurrent)
                 .setConstraints(
                     jobInstance.requiresNetwork() ? new int[] {Constraint.ON_ANY_NETWORK} : new int[0]
                 )
@@ -62,7 +87,6 @@
         } catch (Exception e) {
             MmfLogger.reportError("JobManager unable to create/schedule job.", e);
         }
-        return this;
     }
 
     public JobManager cancel(Class<? extends Job> job) {
